The deferred deep link config gives a minimum and a maximum timeout, but nothing fits a requested timeout into that window. Each caller has to compare against both bounds itself, and a server maximum below the minimum is easy to mishandle. Callers should get one consistent answer instead.

DeferredConfig reads "timeout_min_millis" with a default of 3000 and "timeout_max_millis" with a default of 30000, and hands both back as separate raw longs. Nothing in the view says how a caller should combine them with the timeout it wants. Every caller has to write its own comparison against both bounds. The values come from the server, so nothing stops a response from sending a maximum that is smaller than the minimum, and each caller would then have to decide on its own which bound wins.

I want DeferredConfig itself to take a requested timeout and return it fitted into the window. It belongs there because the view already owns both keys and their defaults, and like the other getters it reads them on every call rather than copying them. I considered having getMaxTimeout correct itself when it is below the minimum. That would change what an existing getter returns, and a caller may rely on seeing the raw server value. So both getters stay as they are, and the new method holds the policy: the effective maximum is never below the minimum, so the minimum wins on an inverted window. I also extend the file header comment so it mentions that DeferredConfig can fit a timeout, since the header lists what the views offer.

With the defaults, a request of 1000 gives 3000, a request of 45000 gives 30000, and a request of 10000 comes back as 10000. If the server sends a minimum of 5000 and a maximum of 2000, a request of 8000 gives 5000, and so does a request of 100. A request equal to either bound comes back unchanged. A negative request reads as the minimum. Math.min and Math.max cover all of this without overflow concerns, and the method needs no new import.

A test should pin down five cases: the default window at both edges, a value inside the window, an inverted window from a map that sets both keys, and an empty map falling back to 3000 to 30000. No existing caller changes, because the getters and their defaults are untouched.

@@ -2,7 +2,8 @@
  * Wraps one parsed server config map and hands out small view objects over its named sections,
  * each reading its values with a default on every call rather than copying them. Each getter
  * builds a new view per call over a section of the map, while sdkConfig is given the whole
- * response. Settings nests a Privacy view, and toJson returns the wrapped map itself.
+ * response. Settings nests a Privacy view, DeferredConfig can fit a requested timeout into its
+ * window, and toJson returns the wrapped map itself.
  */
 package response;
 
@@ -166,6 +167,18 @@
         public long getMaxTimeout()
         {
             return json.getLong("timeout_max_millis", 30000L);
+        }
+
+        /**
+         * Fits a requested timeout into the server's window: a value below the minimum reads as the
+         * minimum and one above the maximum as the maximum. If the server sends a maximum below the
+         * minimum, the minimum wins.
+         */
+        public long clampTimeout(final long requestedMillis)
+        {
+            final long min = getMinTimeout();
+            final long max = Math.max(min, getMaxTimeout());
+            return Math.min(max, Math.max(min, requestedMillis));
         }
 
         @Nullable
